A category carries the paging state of its covers in four loose public fields, and the knowledge of how they fit together lives outside it. Whoever stores a page of covers has to set the page number, the page count and the next link one by one, and whoever asks whether a further page can be fetched repeats the page-number comparison by hand. The category should own both: one call that records a received page and one question that says whether more pages follow. Existing code that reads or writes the fields directly must keep working unchanged.

Today the paging part of this class is four annotated fields, mNextCoversUrl, mCurrentPageNumber, mTotalPages and mAreCoversInitialized, with no behaviour attached. The header comment says as much: a freshly parsed category holds null, 0 and false in them "until other code sets them". That phrase is the weakness. The rule for what these fields mean together is not written anywhere in the class, so each caller carries its own copy of it.

I know of two such copies in the program. The task that persists a covers response writes mCurrentPageNumber, mTotalPages and mNextCoversUrl as three separate assignments from the response container, and the scroll listener of the covers grid decides whether to load more with mCurrentPageNumber < mTotalPages. If a third caller records a page and forgets one of the three assignments, or tests "more pages" with a different comparison, the category's state quietly drifts. The fields only make sense as a group, so the group should be updated and interpreted in one place.

I give the class two methods. recordCoversPage takes the current page number, the total number of pages and the next link, and stores them in the three fields in one call. hasMoreCoverPages returns mCurrentPageNumber < mTotalPages, exactly the comparison callers use now, so switching a caller to it cannot change when a further page is fetched. I leave mAreCoversInitialized out of recordCoversPage on purpose: the code that stores covers decides separately when the first page counts as stored and new covers start being flagged, and folding that into the page update would change when covers are marked new.

An alternative the code itself suggests is making the fields private behind getters and setters. That would break every caller that touches mCurrentPageNumber, mTotalPages or mNextCoversUrl directly, and ORMLite and Gson handle public fields here without trouble. A setter per field would also keep the three-assignment pattern instead of removing it. So the fields stay public and keep their column names, and the methods sit next to them as the preferred way in; callers can move over one by one. Nothing about the stored columns or the JSON names changes, so saved rows and server responses read as before.

Alongside the methods I document the three paging fields, which today have no comment at all: mNextCoversUrl holds the link as the server gave it, and the two counts are written together. I also correct the header comment so it no longer says "until other code sets them" but names recordCoversPage as the way the values get set and hasMoreCoverPages as the way they are read, and I extend the class Javadoc with a sentence saying the rule for a further page now lives in the class.

Edge cases follow from the defaults. A category built by new Category(0L), or parsed from JSON, has 0 in both counts, so hasMoreCoverPages gives 0 < 0, which is false, the same as the listener's inline test gives today. With a recorded page 1 of 3, both forms give 1 < 3, true; with page 3 of 3 they give 3 < 3, false. recordCoversPage stores whatever it is handed, including a null next link, just as the direct assignment of the container's next URL does now; I do not normalise or validate the values, because that would be a behaviour change rather than a consolidation.

No other file has to change for this to compile, and every line that uses the fields keeps getting exactly what it gets today. Migrating the persist task and the scroll listener to the new calls is a natural follow-up but not required here.

A test should pin down that after recordCoversPage(2, 3, url) the three fields hold 2, 3 and url, that mAreCoversInitialized is untouched by it, and that hasMoreCoverPages is true for page 2 of 3, false for page 3 of 3 and false for a category whose paging was never recorded. The existing persistence test, which checks mTotalPages and mNextCoversUrl on a stored category, should keep passing as it is.

@@ -2,8 +2,8 @@
  * Category is both a Gson model of a server category and an ORMLite row in "categories". JSON
  * fills the id, name, weight and links; initUrlsFromJsonHalLinks must then run to copy the covers
  * link into mCoversUrl, because the links themselves are not stored. The paging fields have no
- * JSON name, so a freshly parsed category holds null, 0 and false in them until other code sets
- * them.
+ * JSON name, so a freshly parsed category holds null, 0 and false in them until a page of covers
+ * is recorded with recordCoversPage; hasMoreCoverPages reads the page counts back.
  */
 package com.zaltafen.pmx_client.models.profile;
 
@@ -17,7 +17,8 @@
 
 /**
  * A category of the kiosk, with the paging state of its covers. Id 0 is the local "all"
- * category.
+ * category. The paging state is recorded and interpreted here, so the rule for whether a further
+ * page of covers exists lives in one place.
  */
 @DatabaseTable(tableName = Category.DB_TABLE_NAME)
 public class Category extends AbstractDataObject implements JsonHalCompatible {
@@ -60,12 +61,21 @@
     @DatabaseField(columnName = DB_COLUMN_COVERS_URL)
     public String mCoversUrl;
 
+    /**
+     * Link to the page of covers after the current one, as the server gave it.
+     */
     @DatabaseField(columnName = DB_COLUMN_NEXT_COVERS_URL)
     public String mNextCoversUrl;
 
+    /**
+     * Number of the last page of covers recorded; written together with mTotalPages.
+     */
     @DatabaseField(columnName = DB_COLUMN_CURRENT_PAGE_NUMBER)
     public int mCurrentPageNumber;
 
+    /**
+     * Number of pages of covers in all; written together with mCurrentPageNumber.
+     */
     @DatabaseField(columnName = DB_COLUMN_TOTAL_PAGES)
     public int mTotalPages;
 
@@ -93,6 +103,25 @@
         return mId;
     }
 
+    /**
+     * Stores the paging state of the page of covers just received: its number, the number of
+     * pages in all and the link to the page after it, as the server gave them. Leaves
+     * mAreCoversInitialized alone; the code storing the covers decides when that is set.
+     */
+    public void recordCoversPage(int currentPageNumber, int totalPages, String nextCoversUrl) {
+        mCurrentPageNumber = currentPageNumber;
+        mTotalPages = totalPages;
+        mNextCoversUrl = nextCoversUrl;
+    }
+
+    /**
+     * Whether a page of covers after the current one exists. A category with no recorded page
+     * holds 0 in both counts and so has none.
+     */
+    public boolean hasMoreCoverPages() {
+        return mCurrentPageNumber < mTotalPages;
+    }
+
     @Override
     public void initUrlsFromJsonHalLinks() throws LinkNotInJsonException {
         // A category without any "_links" fails here with the whole object's name; one whose links
